The assistant chat page forgets the conversation whenever it is rebuilt. It can open with one question and answer pair, or with the intro text, but earlier exchanges of the same assistant session are lost once the page is built again, for example after the reader reopens the assistant. The store should be able to keep the finished exchanges of the current session and open every later page with them, in order, before any pair that is passed in. The intro text should appear only when there is nothing to show. A new session should start with an empty conversation.

Today buildChatHtml makes a single decision. If question is empty, the chat div holds only the intro paragraph. Otherwise it holds one escaped question div of class q and one escaped answer div of class a. The store keeps no state apart from the theme context and assistantSession, so nothing that happened before survives into the next page. The fragment builds its page with buildChatHtml("", ""), which means every rebuild starts again from the intro. Everything the reader asked earlier in that session is gone from the screen, even though the session line at the top shows the same session.

The store is the right owner for this. It already holds the per-session state, the session string, and it already knows how one exchange should look as static HTML. I want a place where the app can hand over a finished exchange, and I want buildChatHtml to render the kept exchanges before the optional pair. The question and answer arguments keep their present meaning. Existing calls need no change: buildChatHtml("", "") with nothing kept still gives exactly the intro page it gives now. With kept exchanges, it gives them instead of the intro.

One alternative is a second buildChatHtml that takes a list of pairs from the caller. That pushes the bookkeeping onto every caller and leaves the store's session handling unrelated to the conversation. Another is to persist the history somewhere. That would be a stored format, which is more than this needs: the conversation only has to outlive a rebuilt page, not the process. So I keep it in memory as a list of two-element string arrays, oldest first, held in a final field.

A new session has to mean a new conversation. The natural hook is setAssistantSession, which the fragment probably calls before every build. I normalise null to empty as before, and I clear the history only when the normalised value differs from the current one. Setting the same session again therefore keeps the conversation, while switching sessions starts over. The first call, from the initial empty string to a real session, clears a list that is normally still empty. If the app records an exchange before it ever sets a session, that exchange is dropped by the first real session. That seems right, because it did not belong to that session. An explicit clearHistory also makes sense for a "start over" action, and its doc says the next page shows the intro again.

The recording method ignores a null or blank question, since the page's own ask never posts one and a q div with no text would look broken. A null answer is kept as an empty string, so an exchange that was stopped before any text arrived still shows its question with an empty answer div. That matches what the live page leaves behind after a stop. I trim only to test for blankness and store the question as given, so the text shown later is the text that was asked.

Rendering moves into a small static helper that appends one q div and one a div, escaping both with HtmlBuilder.escape just as the present else branch does. The kept exchanges and the passed-in pair then share one code path and cannot drift apart. The builder loops over the history, adds the passed pair when question is not empty, and adds the intro paragraph only if the builder is still empty afterwards. The comment that question must be non-null still holds, because isEmpty is still called on it. The answer argument still goes to escape unchanged when a question is given, so that case behaves as before.

For example, with an empty history, buildChatHtml("", "") gives a chat div containing only the intro paragraph, both today and afterwards. After addExchange("Hi", "Hello") and addExchange("More?", "Sure") in the same session, buildChatHtml("", "") now gives a q div "Hi", an a div "Hello", a q div "More?" and an a div "Sure", with no intro. Today the same rebuild shows only the intro. buildChatHtml("Why", "Because") with that history gives the two kept pairs followed by "Why" and "Because". After setAssistantSession with a different session, the same call gives only "Why" and "Because".

Escaping matters for kept text as much as for the seeded pair. An answer containing "<b>" must come back as literal text, which it does, since every kept string passes through escape. The script only ever writes with textContent, and the rebuilt page has to stay as inert as the live one was.

The class doc and the buildChatHtml doc both need new wording. The class now keeps exchanges as well as building the page. The method now opens with the kept exchanges, and the intro appears only when there is neither history nor a question.

A test should check four things. First, the intro-only page when nothing is kept. Second, the order of kept exchanges, followed by the passed pair. Third, escaping of kept questions and answers. Fourth, the session rules: setting the same session keeps the history, setting a different one or null after a real session empties it, blank questions are ignored, and a null answer shows as an empty a div.

@@ -11,8 +11,12 @@
 import app.model.AnalyticsContext;
 import app.util.LocalizedStrings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Builds the assistant's chat page for the current assistant session. The page posts
+ * Builds the assistant's chat page for the current assistant session and keeps the session's
+ * finished exchanges, so a page built again shows the conversation so far. The page posts
  * "ASSISTANT-ASK-<encoded question>" and "ASSISTANT-STOP" through AppBridge; the app runs
  * addChatQuestion, appendAnswer, finishAnswer and hideCursor in it.
  */
@@ -40,27 +44,58 @@
      * Empty means the page has no session line; setAssistantSession turns null into empty.
      */
     private String assistantSession = "";
+    /**
+     * Finished exchanges of the current session, oldest first, each as {question, answer}. They open
+     * every page before the pair given to buildChatHtml. A different session empties the list.
+     */
+    private final List<String[]> history = new ArrayList<>();
 
     public SettingsStore(AnalyticsContext context) {
         this.context = context;
     }
 
     public void setAssistantSession(String session) {
-        assistantSession = session != null ? session : "";
+        String next = session != null ? session : "";
+        if (!next.equals(assistantSession)) {
+            history.clear();
+        }
+        assistantSession = next;
     }
 
-    /** The chat page, opening with the question and its answer when given (else the intro text). */
+    /**
+     * Keeps a finished exchange for the pages built later in this session. A blank question is
+     * ignored, as the page never posts one; a null answer is kept as empty.
+     */
+    public void addExchange(String question, String answer) {
+        if (question == null || question.trim().isEmpty()) {
+            return;
+        }
+        history.add(new String[] {question, answer != null ? answer : ""});
+    }
+
+    /** Forgets the kept exchanges, so the next page opens with the intro text again. */
+    public void clearHistory() {
+        history.clear();
+    }
+
+    /**
+     * The chat page, opening with the kept exchanges and then the question and its answer when
+     * given; the intro text appears only when there is neither.
+     */
     public String buildChatHtml(String question, String answer) {
         // question must be non-null, since isEmpty is called on it. Missing theme values fall back
         // to a white background and black text.
         String background = context.getSession().getThemeValue("ui.background", "background-color");
         String color = context.getSession().getThemeValue("ui.background", "color");
         StringBuilder chat = new StringBuilder();
-        if (question.isEmpty()) {
+        for (String[] exchange : history) {
+            appendExchange(chat, exchange[0], exchange[1]);
+        }
+        if (!question.isEmpty()) {
+            appendExchange(chat, question, answer);
+        }
+        if (chat.length() == 0) {
             chat.append("<p class=\"intro\">").append(text("Assistant_Intro")).append("</p>");
-        } else {
-            chat.append("<div class=\"q\">").append(HtmlBuilder.escape(question)).append("</div><div class=\"a\">")
-                    .append(HtmlBuilder.escape(answer)).append("</div>");
         }
         // The bottom padding leaves room for the fixed form so the last message is not hidden
         // behind it. The .busy rule draws the cursor that hideCursor removes.
@@ -80,6 +115,12 @@
                 + "</form></body></html>";
     }
 
+    /** One exchange as an escaped q div and a div, the same markup for kept and given pairs. */
+    private static void appendExchange(StringBuilder chat, String question, String answer) {
+        chat.append("<div class=\"q\">").append(HtmlBuilder.escape(question)).append("</div><div class=\"a\">")
+                .append(HtmlBuilder.escape(answer)).append("</div>");
+    }
+
     /**
      * Translations are escaped too, so a quote or markup in one cannot break the placeholder
      * attribute or the button labels.
